Narrowing the sizes of an ad slot is a one-way step today. Once excludeAdSizes has removed a group, that slot can never offer those sizes again, and setting isAutonative back to false leaves the size list as short as true made it. A slot whose layout changes has to be rebuilt.

Exclusions should be reversible, by group or all together, and callers should be able to see which groups are excluded. Turning isAutonative off should bring its sizes back. Returning sizes keep their table order, without duplicates. Sizes ruled out at construction must stay out.

The weakness is in how AdSlotConfig forgets. excludeAdSizes walks adSizeConfigs and calls iterator.remove() on every entry that shares a group with the argument, and nothing records what went or why. The comment says so openly with "Removes for good". From then on adSizeConfigs holds only the survivors, and adManagerAdSizes converts only those.

The isAutonative setter inherits the same problem. When the value is true it calls excludeAdSizes with AdSizeGroup.AUTONATIVE, and when it is false it only stores the field. The flag and the list can therefore contradict each other: a config can report isAutonative as false while still holding only what an autonative request leaves. The setter's comment documents this, but that doesn't make it a useful result.

A PHONE config that is an AutonativeConfig shows it well. By the comment in the init block it has 18 entries, because it keeps 200x200. Setting isAutonative to true leaves only 200x200, since every other entry is tagged AUTONATIVE. Setting it to false under the present lines still leaves that one size. Under the new lines the other 17 entries return and the list has 18 again.

The group case is similar. A non-autonative TABLET slot starts with 11 sizes, and excluding LEADERBOARD drops 728x90 and 768x90, which leaves 9. Today the only way back is to build another config or to add entries to the public list by hand. With includeAdSizes and the same argument, the slot returns to 11.

The obvious approach is to rebuild adSizeConfigs from the full table whenever an exclusion changes. I decide against it because adSizeConfigs is a public ArrayList, so other code can probably add or remove entries directly. A rebuild would discard such an addition and resurrect such a removal. Instead I keep the list as the live state and move excluded entries into excludedAdSizeConfigs, so only entries that an exclusion took out can come back.

Remembering the entries isn't enough, because exclusions overlap. 728x90 belongs to LEADERBOARD and also to AUTONATIVE. If a subclass excludes LEADERBOARD, switches isAutonative on and then off again, 728x90 must stay out because the LEADERBOARD exclusion still stands. So I also keep the excluded groups in excludedGroups, and restoreAdSizes puts an entry back only when isExcluded finds no remaining reason against it.

The autonative flag must not write into excludedGroups. If it did, switching the flag off would cancel an AUTONATIVE exclusion that a caller had asked for separately. isExcluded therefore checks isAutonative as a reason of its own. The reverse also holds: including AUTONATIVE while the flag is true lifts the caller's exclusion, but the sizes wait until the flag goes off. The setter assigns the field before it calls restoreAdSizes, so the check sees the new value.

The removals at construction are a different matter. The device filter expresses what the device can show, and the NOT_AUTONATIVE removal expresses what kind of slot this is. Neither is a caller's choice, so including NOT_AUTONATIVE on an ordinary slot must not produce 200x200. The init block at present uses excludeAdSizes for that second step, which would now record it as reversible. I split the removal loop into a private removeAdSizes that returns what it took, and init simply ignores the result.

Order needs care, because the table comment promises that table order is the order adManagerAdSizes returns. Appending returned sizes would break that promise. supportedAdSizeConfigs is a copy taken right after the init block, and restoredIndexOf places an entry directly after the last live entry that precedes it there. If no such entry is left, it goes to the front. An entry that isn't in the copy, because someone added it by hand and an exclusion then removed it, goes to the end.

Hand-made additions raise one more case. Since there is no way back today, a caller may already exclude a group and then add a single size again as a new AdSizeConfig. Restoring the group would then list that size twice. restoreAdSizes compares width and height with the live list and drops the remembered entry when the size is already present.

Exclusion itself keeps its present results. excludeAdSizes still checks only the groups in its argument against the current list, so an entry added by hand after an earlier exclusion isn't swept away by a later, unrelated call. Entries with null excludeGroups still stay, and an empty argument still removes nothing. The break after the first match also remains necessary, both for the iterator and so that an entry is remembered only once.

Callers also need to see the current state, so excludedAdSizeGroups returns the groups that excludeAdSizes has set and that have not been lifted. I return a copy, which lets a caller hold on to it and exclude the same groups again later. The autonative flag doesn't appear in it, because isAutonative already reports that. includeAllAdSizes clears every group exclusion at once, but it too respects the flag.

Existing users of the class should notice only the setter. InterstitialConfig passes 0 and isIndexPage to the constructor, and AutonativeConfig passes its own arguments through; both get the same initial sizes, because init still removes the same entries in the same sequence. A subclass that sets isAutonative to true and later to false now gets a longer list, which is the intended difference. An array already read from adManagerAdSizes doesn't change, so a slot has to read it again after sizes return.

Tests should pin the two round trips above, comparing the order of adManagerAdSizes and not just its length. They should cover the overlap of LEADERBOARD with the autonative flag, and an AUTONATIVE exclusion by the caller that outlives the flag. They should also check that including NOT_AUTONATIVE changes nothing on an ordinary slot, and that a size added back by hand appears once after its group is included. Finally, a size removed directly from adSizeConfigs must not return through includeAllAdSizes.

@@ -1,10 +1,11 @@
 /*
  * Describes one ad slot request: its position, ad unit, keywords, content URL and the sizes it may
- * ask for. The size list starts from a fixed table built per instance, and within this class it is
- * only narrowed: construction drops sizes for other device types and, unless the object is an
- * AutonativeConfig, the NOT_AUTONATIVE entries; excludeAdSizes and setting isAutonative remove
- * more later. adManagerAdSizes converts what is left when read, so it reflects every removal made
- * before that read.
+ * ask for. The size list starts from a fixed table built per instance. Construction drops sizes for
+ * other device types and, unless the object is an AutonativeConfig, the NOT_AUTONATIVE entries;
+ * these never come back. excludeAdSizes and setting isAutonative remove more later, but those sizes
+ * are remembered: includeAdSizes, includeAllAdSizes and clearing isAutonative return each of them
+ * to its place in the table order as soon as nothing excludes it any more. adManagerAdSizes
+ * converts the current list when read, so it reflects every change made before that read.
  */
 package io.ixvalor.androidads.adslots
 
@@ -49,7 +50,9 @@
     /**
      * Each instance builds its own copy of this table, so removals on one slot never affect
      * another, and this order is the order adManagerAdSizes returns. After construction a
-     * non-autonative PHONE slot keeps 17 of these 23 entries and a TABLET one keeps 11.
+     * non-autonative PHONE slot keeps 17 of these 23 entries and a TABLET one keeps 11. The list
+     * holds only the sizes the slot may ask for right now; a size that was excluded and is
+     * included again returns to its place in this order.
      */
     val adSizeConfigs: ArrayList<AdSizeConfig> = arrayListOf(
         AdSizeConfig(
@@ -203,6 +206,19 @@
     val deviceType: DeviceType = deviceType
 
     /**
+     * The groups passed to excludeAdSizes and not included again since. The exclusion that comes
+     * with isAutonative is not recorded here, so switching that flag off never cancels an
+     * exclusion of the AUTONATIVE group that was requested separately.
+     */
+    private val excludedGroups = linkedSetOf<AdSizeGroup>()
+
+    /**
+     * The sizes that an exclusion took out of adSizeConfigs and that can still come back. Sizes
+     * dropped during construction, or removed from adSizeConfigs directly, are never in here.
+     */
+    private val excludedAdSizeConfigs = arrayListOf<AdSizeConfig>()
+
+    /**
      * Runs after every property declared above it, including deviceType, which the device filter
      * reads; moving this block above deviceType would let the filter see it unassigned and drop
      * every size.
@@ -213,6 +229,8 @@
             this.contentUrl = ""
             Timber.w("content url longer than 512 chars - changed to empty string")
         }
+        // Both removals below are final: they depend on what the slot is, not on what a caller
+        // excluded, so the removed sizes are not remembered for a later include.
         // The device filter runs first, so the group removal below only sees sizes that suit this
         // device.
         excludeAdSizesByDeviceType()
@@ -220,9 +238,16 @@
         if (this !is AutonativeConfig) {
             // Only the 200x200 entry carries NOT_AUTONATIVE, so this removes that single size,
             // e.g. a PHONE slot goes from 18 to 17 entries.
-            excludeAdSizes(arrayOf(AdSizeGroup.NOT_AUTONATIVE))
-        }
-    }
+            removeAdSizes(arrayOf(AdSizeGroup.NOT_AUTONATIVE))
+        }
+    }
+
+    /**
+     * Every size this slot can ever offer from the table, in table order. The copy is taken after
+     * the init block above has dropped the unsuitable sizes, and it only serves to find the place
+     * of a size that returns to adSizeConfigs.
+     */
+    private val supportedAdSizeConfigs: List<AdSizeConfig> = adSizeConfigs.toList()
 
     /**
      * Returns the backing list itself behind a read-only type, so keywords added later show up in
@@ -240,12 +265,51 @@
 
 
     /**
-     * Removes for good each size whose excludeGroups shares at least one group with the argument;
-     * entries with null excludeGroups always stay and an empty argument removes nothing. Example:
-     * on a TABLET slot, arrayOf(AdSizeGroup.LEADERBOARD) drops 728x90 and 768x90.
+     * Removes each size whose excludeGroups shares at least one group with the argument, until
+     * includeAdSizes or includeAllAdSizes lifts the exclusion; entries with null excludeGroups
+     * always stay and an empty argument removes nothing. Example: on a TABLET slot,
+     * arrayOf(AdSizeGroup.LEADERBOARD) drops 728x90 and 768x90.
      */
     fun excludeAdSizes(adSizeGroups: Array<AdSizeGroup>) {
-
+        excludedGroups.addAll(adSizeGroups)
+        excludedAdSizeConfigs.addAll(removeAdSizes(adSizeGroups))
+    }
+
+    /**
+     * Lifts the exclusion of the given groups. A size comes back only when none of its groups is
+     * excluded any more, so a size that was excluded through two groups needs both to be included.
+     * Groups that are not excluded are ignored, and sizes dropped during construction stay out:
+     * including NOT_AUTONATIVE does not give 200x200 to an ordinary slot. While isAutonative is
+     * true, the sizes of the AUTONATIVE group stay out as well.
+     */
+    fun includeAdSizes(adSizeGroups: Array<AdSizeGroup>) {
+        excludedGroups.removeAll(adSizeGroups)
+        restoreAdSizes()
+    }
+
+    /**
+     * Lifts every exclusion made through excludeAdSizes at once, under the same limits as
+     * includeAdSizes.
+     */
+    fun includeAllAdSizes() {
+        excludedGroups.clear()
+        restoreAdSizes()
+    }
+
+    /**
+     * The groups currently excluded through excludeAdSizes, in the order they were first excluded.
+     * Each read returns a copy, so a set obtained earlier does not follow later changes. The
+     * effect of isAutonative is not included; read that flag instead.
+     */
+    val excludedAdSizeGroups: Set<AdSizeGroup>
+        get() = excludedGroups.toSet()
+
+    /**
+     * Takes each size that carries one of the given groups out of adSizeConfigs and returns the
+     * removed sizes in list order. The caller decides whether they are remembered.
+     */
+    private fun removeAdSizes(adSizeGroups: Array<AdSizeGroup>): List<AdSizeConfig> {
+        val removed = arrayListOf<AdSizeConfig>()
         val iterator = adSizeConfigs.iterator()
 
         while (iterator.hasNext()) {
@@ -253,14 +317,58 @@
             for (group in adSizeGroups) {
                 if (adSizeConfig.excludeGroups?.contains(group) == true) {
                     iterator.remove() //foreach loops don't like removing elements
+                    removed.add(adSizeConfig)
                     // Stops after the first match, since a second iterator.remove() on the same
                     // element would throw IllegalStateException.
                     break
                 }
             }
         }
-    }
-
+        return removed
+    }
+
+    /**
+     * Moves every remembered size that nothing excludes any more back into adSizeConfigs.
+     */
+    private fun restoreAdSizes() {
+        val iterator = excludedAdSizeConfigs.iterator()
+        while (iterator.hasNext()) {
+            val adSizeConfig = iterator.next()
+            if (!isExcluded(adSizeConfig)) {
+                iterator.remove()
+                // adSizeConfigs is public, so the same size may have been added by hand in the
+                // meantime; it must not be requested twice.
+                val alreadyPresent = adSizeConfigs.any {
+                    it.width == adSizeConfig.width && it.height == adSizeConfig.height
+                }
+                if (!alreadyPresent) {
+                    adSizeConfigs.add(restoredIndexOf(adSizeConfig), adSizeConfig)
+                }
+            }
+        }
+    }
+
+    private fun isExcluded(adSizeConfig: AdSizeConfig): Boolean {
+        val groups = adSizeConfig.excludeGroups ?: return false
+        return groups.any { it in excludedGroups }
+                || (isAutonative && groups.contains(AdSizeGroup.AUTONATIVE))
+    }
+
+    /**
+     * Finds the index right after the last current size that precedes the given one in the table,
+     * or 0 if there is none. A size that is not from the table goes to the end.
+     */
+    private fun restoredIndexOf(adSizeConfig: AdSizeConfig): Int {
+        val tableIndex = supportedAdSizeConfigs.indexOf(adSizeConfig)
+        if (tableIndex < 0) return adSizeConfigs.size
+        return adSizeConfigs.indexOfLast {
+            supportedAdSizeConfigs.indexOf(it) in 0 until tableIndex
+        } + 1
+    }
+
+    /**
+     * Only called during construction; sizes for other device types are dropped for good.
+     */
     private fun excludeAdSizesByDeviceType() {
         val iterator = adSizeConfigs.iterator()
         while (iterator.hasNext()) {
@@ -272,8 +380,9 @@
     }
 
     /**
-     * Builds a new array on each read, one AdSize per remaining entry in list order; an empty size
-     * list yields an empty array.
+     * Builds a new array on each read, one AdSize per current entry in list order; an empty size
+     * list yields an empty array. An array read earlier does not follow later exclusions or
+     * inclusions, so read it again after changing them.
      */
     val adManagerAdSizes: Array<AdSize>
         get() {
@@ -285,17 +394,22 @@
         }
     /**
      * Every table entry except 200x200 is tagged AUTONATIVE, so setting this true on an
-     * AutonativeConfig leaves only 200x200.
+     * AutonativeConfig leaves only 200x200. Setting it false again brings the others back.
      */
     var isAutonative = false
         /**
-         * Only subclasses can change the flag; setting it false records the value but does not
-         * restore sizes removed by an earlier true.
+         * Only subclasses can change the flag; setting it false restores the sizes removed by an
+         * earlier true, except those that excludeAdSizes still keeps out.
          */
         protected set(autonative) {
             field = autonative
             val excludesNonAutonative = arrayOf(AdSizeGroup.AUTONATIVE)
             //if this is an Autonative request, remove all sizes of the AUTONATIVE group
-            if (autonative) this.excludeAdSizes(excludesNonAutonative)
+            if (autonative) {
+                excludedAdSizeConfigs.addAll(removeAdSizes(excludesNonAutonative))
+            } else {
+                // The field is already false here, so the flag no longer holds any size back.
+                restoreAdSizes()
+            }
         }
 }
